In the comment screen, only the top comment's like button ignores quick repeated taps. On every reply row, each tap goes straight to addLike or cancleLike. A fast double tap on a reply can therefore send two like requests, or a like followed by an unlike, before the row redraws with the new state. The count and colour can end up wrong. Reply likes should get the same 700 ms protection the header has. A quick tap on one comment must not swallow a legitimate tap on a different comment.

Today the header row's like listener compares System.currentTimeMillis() with the mLasttime field and returns early when fewer than 700 ms have passed. Only when it accepts a tap does it move mLasttime forward. Then it parses getC_id and calls cancleLike or addLike, depending on getIs_like. The reply row's like listener in moreComment has none of this. Its own comment says fast repeated taps each call addLike or cancleLike.

The cause of the trouble is that the toggle decision reads commentModel.getIs_like() at tap time. That value probably changes only after the request started by addLike or cancleLike returns and the list is rebound. Two taps inside that window both see the old state, so both send the same request. Later taps may flip the state in an order the server and the row disagree on.

The obvious move is to copy the header's guard into the reply listener. But the guard uses one shared timestamp. The header is a single row, so one shared value cost nothing there. Spread over every reply row, a shared mLasttime would mean liking reply 2 and then reply 3 within 700 ms drops the second tap. That tap is a real action on a different comment, not a bounce. So the guard has to be keyed by the thing being liked.

I key it by the comment id rather than the list position. The long-press path passes the position to showCopyOrDeleteDialog, and a delete there probably removes an item and shifts every later position. A position-keyed timestamp could then block a tap on whichever comment slid into that slot. The id from getC_id is already parsed to an int for addLike and cancleLike, so it is at hand and stable.

Concretely, mLasttime becomes a HashMap from Integer id to the Long time of the last accepted tap, and 700 becomes a named interval constant. Both listeners call one private helper. The helper does the parse, the guard and the toggle, so the two rows cannot drift apart again. It parses the id first, reads the stored time, and returns when a time exists and the gap is below the interval. Otherwise it stores the current time and calls cancleLike or addLike exactly as the header did. That needs java.util.HashMap and java.util.Map imports next to the existing List import.

A first tap on a comment finds no entry and is always accepted. This matches the old header behaviour, where mLasttime started at 0 and any real clock value was far past 700. A non-numeric c_id still throws NumberFormatException from Integer.parseInt, as both listeners do today. In the helper the throw happens before anything is stored. In the old header it happened after mLasttime had already moved, which no longer matters.

The map grows by at most one entry per comment that is actually liked or unliked. That is bounded by the rows on this screen, so I see no need to prune it.

Take one example. The header comment has id 10, and reply comment 11 is not yet liked. Taps on reply 11 come at 1000, 1300 and 1800 ms. Today all three call addLike(11, position), because nothing guards the reply listener. With the helper, the 1000 tap is accepted and stores 1000. The 1300 tap gives 300 < 700 and is ignored. The 1800 tap gives 800, which is not below 700, so it is accepted and stores 1800. Since getIs_like has probably not flipped yet, that tap calls addLike again. Now take a second example: the header at 1000 ms and reply 11 at 1200 ms. The header alone was guarded before, so both were already accepted. With the helper, both are still accepted, because each id has its own entry. A single shared timestamp would have dropped the reply tap.

The header's guard does not change in effect. For id 10 alone, the new logic is the same comparison with the same 700 ms and the same rule that only accepted taps move the stored time. What callers notice is only on the reply rows: a second like tap on the same reply within 700 ms no longer reaches addLike or cancleLike. The constructor, the view types and the other listeners stay as they are, so the activity that builds this adapter with (list, this, newsId, cId) is unaffected. Two comments also need mending. The class comment's line saying only the header is throttled through mLasttime becomes false. So does the reply listener's note about having no guard, which goes away with that listener body.

A test should click a reply's tvPraiseNum twice within 700 ms and expect one addLike. It should click again after the interval and expect a second call. It should click the header and a reply back to back and expect one call each. It should also check that a liked reply still routes to cancleLike.

@@ -5,7 +5,7 @@
  * view's tag, binds fields from the inherited datas list, and colours the like count from
  * getIs_like. It then attaches click handlers that call the inherited addLike, cancleLike,
  * showCommentDialog and showCopyOrDeleteDialog. Comment and long-press actions first check the
- * login state. Only the header's like tap is throttled, through the shared mLasttime field.
+ * login state. Like taps on the header and on every reply are throttled per comment id.
  */
 package com.obdafen.sc.scteacher.adapter;
 
@@ -26,7 +26,9 @@
 import com.obdafen.sc.scteacher.view.CircleImageView;
 import com.obdafen.sc.scteacher.view.CommentTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMoreMoreCommentAdapter extends BaseNewsMoreCommentAdapter<NewsMoreCommentModel> {
 
@@ -37,10 +39,14 @@
     public static final int ITEM_COMMENT_HEADER = 0;
     public static final int ITEM_COMMENT = 1;
     /**
-     * Time in milliseconds of the last header like tap that was accepted; one value is shared by
-     * every header listener this adapter creates.
-     */
-    private long mLasttime = 0;
+     * Minimum time in milliseconds between two accepted like taps on the same comment.
+     */
+    private static final long LIKE_TAP_INTERVAL = 700;
+    /**
+     * Time in milliseconds of the last accepted like tap, keyed by comment id, so the guard
+     * covers the header and every reply row without one comment's tap blocking another's.
+     */
+    private final Map<Integer, Long> mLastLikeTimes = new HashMap<Integer, Long>();
 
     @Override
     public int getViewTypeCount() {
@@ -143,23 +149,7 @@
         holder.tvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore repeated taps within 700 ms
-                if (System.currentTimeMillis() - mLasttime < 700) {
-                    return;
-                }
-                // The timestamp moves only when a tap is accepted: taps at 1000 and 1500 ms keep
-                // only the first (500 < 700), and a tap at 1800 ms is accepted.
-                mLasttime = System.currentTimeMillis();
-                // getC_id is a string; Integer.parseInt throws NumberFormatException if it is not
-                // a whole number.
-                int id = Integer.parseInt(commentModel.getC_id());
-                // The action toggles from the current like state: a liked comment calls
-                // cancleLike, and anything else calls addLike.
-                if (commentModel.getIs_like() == Const.IS_LIKE) {
-                    cancleLike(id, position);
-                } else {
-                    addLike(id, position);
-                }
+                toggleLike(commentModel, position);
             }
         });
 
@@ -231,16 +221,8 @@
         holder.tvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the header, this tap has no 700 ms guard, so fast repeated taps each call
-                // addLike or cancleLike.
-                int id = Integer.parseInt(commentModel.getC_id());
-                if (commentModel.getIs_like() == Const.IS_LIKE) {
-                    cancleLike(id, position);
-                } else {
-                    addLike(id, position);
-                }
-
+                // Same per-comment guard as the header, so a fast double tap sends one request.
+                toggleLike(commentModel, position);
             }
         });
 
@@ -272,4 +254,27 @@
 
         return view;
     }
+
+    /**
+     * Toggles the like state of one comment from its current state: a liked comment calls
+     * cancleLike and anything else calls addLike. Repeated taps on the same comment within
+     * LIKE_TAP_INTERVAL ms are ignored; the timestamp moves only when a tap is accepted, so taps
+     * at 1000 and 1500 ms keep only the first (500 < 700), and a tap at 1800 ms is accepted.
+     */
+    private void toggleLike(NewsMoreCommentModel commentModel, int position) {
+        // getC_id is a string; Integer.parseInt throws NumberFormatException if it is not a
+        // whole number.
+        int id = Integer.parseInt(commentModel.getC_id());
+        long now = System.currentTimeMillis();
+        Long lastTime = mLastLikeTimes.get(id);
+        if (lastTime != null && now - lastTime < LIKE_TAP_INTERVAL) {
+            return;
+        }
+        mLastLikeTimes.put(id, now);
+        if (commentModel.getIs_like() == Const.IS_LIKE) {
+            cancleLike(id, position);
+        } else {
+            addLike(id, position);
+        }
+    }
 }
